Every video is recorded at 640 by 480 with a bit rate of 1 Mbit, whatever the camera can do, and an app has no way to ask for anything else. Let callers choose the width, height and bit rate of the recordings that follow. Callers who choose nothing must keep getting exactly today's values. If the camera in use cannot record the chosen size, recording should fall back to today's size and bit rate instead of failing on a size the camera does not offer. Widths, heights or bit rates of zero or less should be rejected with an IllegalArgumentException.

The recorder gets its picture settings from two literal calls in startRecording: setVideoSize(640, 480) and setVideoEncodingBitRate(1 * 1024 * 1024). Nothing feeds into them, so the front camera, the back camera and every device produce the same small video. The only parameter of startRecording is the output path, which leaves an app that wants a sharper picture, or a smaller file, with nowhere to say so.

The plain solution is to keep the three numbers in fields that start at today's values and give callers one method that sets them together. I prefer that to extra parameters on startRecording. CameraActivity already calls startRecording with just a path, and it also switches between the back and front cameras, so a setting that outlives a switch suits it better than values repeated at each start. Taking size and bit rate in one call makes sense too, because a rate that suits 640 by 480 is poor for a much larger frame.

Passing the numbers straight through is not enough, though. MediaRecorder expects a size the camera can deliver, and a size that works on the back camera may well be missing on the front one. The camera's parameters know the answer, but the moment of asking matters: by the time startRecording configures the recorder, the camera has to be unlocked for it, and reading parameters from an unlocked camera is not safe. So I read the list in openCamera, right where getParameters is already called, and keep it for later. That also refreshes it at every open, so it always describes the camera that is about to record.

The platform has a quirk here. getSupportedVideoSizes returns null when the camera has no separate video output, and in that case the preview sizes are the ones that apply. Handling this at the point where the list is read means the check in startRecording is a simple search for an equal width and height.

For a size that is not in the list, I fall back to 640 by 480 and to 1048576 bits per second together. Keeping the requested rate with the small frame would waste space or starve the picture, since the caller chose it for another size. Picking the nearest listed size is the other option, but it needs a rule for aspect ratio and could surprise the caller, whereas the old pair is predictable. The setter cannot report the fallback itself, because it may run before any camera is open, so its comment has to spell the behaviour out.

Take a caller that wants 1280 by 720 at 4194304. Today there is no way to pass that, and the recorder gets 640, 480 and 1048576. With the change, a camera that lists 1280 by 720 records with exactly the three requested values. If the user then switches to a camera that lacks that size, the next recording uses 640, 480 and 1048576, and switching back restores the larger setting because the fields are left alone. A caller that sets nothing gets 640 by 480 at 1048576 on either branch, even on a camera that does not list that size, so existing behaviour holds.

Two edges deserve words in the comment. Camera sizes are given in landscape terms, so 720 by 1280 finds no match on a camera that lists 1280 by 720 and ends in the fallback; portrait is a matter for the orientation hint that is set just afterwards. And a call made while a recording runs only touches the fields, so it counts from the next start. Zero or negative numbers are a mistake by the caller, and I throw for them before any field changes, so the earlier setting survives.

A test should pin down the untouched defaults, a listed size reaching the recorder with its rate, an unlisted size giving both defaults, the null video list leading to the preview sizes, and the exception for a zero in each position. The order of recorder calls must also stay as it is, with size and rate after the output format and encoders. A listed size can still probably be refused by the encoder at an extreme bit rate; that is worth checking on a device.

@@ -70,6 +70,22 @@
 	 */
 	private final int previewFormat = ImageFormat.NV21;
 
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	private static final int DEFAULT_VIDEO_BIT_RATE = 1 * 1024 * 1024;
+
+	/**
+	 * 视频尺寸与编码比特率，见 {@link #setVideoQuality(int, int, int)}
+	 */
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+
+	/**
+	 * Sizes the camera opened last can record, filled by openCamera.
+	 */
+	private List<Camera.Size> videoSizes;
+
 	/**
 	 * Cached by checkPermissions and read by requestPermissions, so a request asks only for what
 	 * the last check found missing; before any check all three are false and all three are
@@ -115,6 +131,12 @@
 		camera = Camera.open(cameraId);
 		// 视频参数设置
 		Camera.Parameters parameters = camera.getParameters();
+		// Read now, because startRecording needs the sizes after it has unlocked the camera. A
+		// null list means the camera records at its preview sizes.
+		videoSizes = parameters.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			videoSizes = parameters.getSupportedPreviewSizes();
+		}
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 		parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
@@ -220,6 +242,30 @@
 	}
 
 	/**
+	 * Sets the size and bit rate (bits per second) used from the next startRecording on, for
+	 * whichever camera is open then. The size is in landscape terms, as cameras list it, e.g.
+	 * 1280 x 720. If the camera does not list the size, that recording uses the default size and
+	 * the default bit rate.
+	 */
+	public void setVideoQuality(int width, int height, int bitRate) {
+		if (width <= 0 || height <= 0 || bitRate <= 0) {
+			throw new IllegalArgumentException("width, height and bitRate must be positive");
+		}
+		videoWidth = width;
+		videoHeight = height;
+		videoBitRate = bitRate;
+	}
+
+	private boolean isVideoSizeSupported(int width, int height) {
+		for (Camera.Size size : videoSizes) {
+			if (size.width == width && size.height == height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 开始录制视频，
 	 */
 	public boolean startRecording(String outputPath) {
@@ -249,8 +295,13 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 视频输出格式
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频录制格式
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setVideoSize(640, 480);// 视频尺寸
-			recorder.setVideoEncodingBitRate(1 * 1024 * 1024);// 视频编码比特率
+			if (isVideoSizeSupported(videoWidth, videoHeight)) {
+				recorder.setVideoSize(videoWidth, videoHeight);// 视频尺寸
+				recorder.setVideoEncodingBitRate(videoBitRate);// 视频编码比特率
+			} else {
+				recorder.setVideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+				recorder.setVideoEncodingBitRate(DEFAULT_VIDEO_BIT_RATE);
+			}
 			// The hint is written into the file so players rotate the video: 90 degrees when the
 			// back camera was opened last, 270 otherwise.
 			if (backCamera) {
